When someone only reorders dimension entries in the dialog's list, the list still says nothing has changed, because it asks each entry about its own changes and never considers their order. A pure reordering can therefore pass for "nothing to save". The list should count as changed whenever its remaining entries, deleted ones included, no longer stand in the relative order in which they were added. Moving them back should clear that again. There should also be a way to put the entries back into that order in one step, without losing other edits.

Today `hasChanged` walks `displayList` and returns true as soon as one entry answers true to `isChanged`; otherwise it returns false. That makes change a property of single entries. The order of the entries is a property of the list as a whole, and nothing in that method looks at it. If no entry considers itself touched, any permutation of the list gives the same answer as the untouched list.

That matters because order is something the user can edit here. `getDisplayList` hands out the live list, not a copy, and the manage dialog moves entries inside it directly with `ECollections.move`. The same dialog also branches on `hasChanged` returning false. Whether it separately marks a moved entry as changed still has to be checked, but the list should not depend on that: it owns the order, so it should be able to answer for it.

The cause is that the list keeps no memory of where entries started. `addElement` appends to `displayList` and sets the parent list, and after that the only record of the order is the very list that callers rearrange. So I need a second record that reordering cannot reach. `addElement` is the natural place to fill it, since it always appends: the sequence of calls is the original order, and I don't need a separate moment at which someone declares the list loaded.

I keep a map from entry to the index at which it was first added. It is an `IdentityHashMap`, because I want to follow the particular entry object and don't want to rely on how entries define equality, or on a hash that might shift when a name is edited. The next index is simply the current size of the map, which works because nothing is ever taken out of it. The registration comes after `setParentList`, so a null argument still fails at that call as it does now.

The check itself walks the display list and remembers the last index seen. If an index is smaller than the previous one, the order has changed. Take three untouched entries A, B and C, with indexes 0, 1 and 2. If C is moved to the front, the list reads C, A, B. The present code asks each for `isChanged`, gets false three times and returns false. With the new check the indexes read 2, 0, 1, and the step from 2 down to 0 makes `hasChanged` return true. Move C back to the end and the sequence is 0, 1, 2 again, so the answer returns to false.

A simpler route would be to keep a second list and compare the two for equality. I decide against it because it would also report a difference when an entry has merely been taken out through the live list, which today does not affect the result by itself. With relative order, A and C remaining after B has gone give 0 and 2, still ascending, so nothing new is reported. Entries put into the live list without going through `addElement` have no index, and the check skips them. Another route is a dirty flag set by a dedicated move method, but existing callers rearrange the list themselves and would bypass it, and a flag would stay set after the user moves an entry back.

I compare the flat list rather than the order among siblings. Moving a root entry past another entry's child may leave the tree looking the same, yet the flat sequence is different, and that sequence probably matters when the model is written. Reporting one change too many costs less than dropping one silently. Deleted entries take part as well, which agrees with the header comment saying that they count for change detection.

For going back in one step, I sort `displayList` by the stored index. `Collections.sort` rearranges the existing list in place, so code that already holds the reference from `getDisplayList` sees the result. Only positions move: renames, deletions and newly added entries stay as they are, and a new entry goes to the place its own call to `addElement` gave it. Entries without an index sort to the end, and because the sort is stable they keep their order among themselves.

One corner is the same entry being added again. I keep its first index, so an entry taken out of the front and added at the end counts as moved, which it is. If it is added while still in the list, A, B, A reads as 0, 1, 0 and also counts as a reordering; restoring then gives A, A, B. I don't remove duplicates, because `addElement` accepts them today.

A test should pin down the move to the front and the move back, both through the live list, with entries that report no change of their own. It should also cover an entry leaving the list without triggering the order check, and a restore after which the same list instance is in the original order. One more case should show that an entry reporting its own change still makes `hasChanged` true after the order is restored.

@@ -1,30 +1,47 @@
 /*
  * Keeps the ordered list of dimension entries shown in a dialog and answers lookups over it.
  * Deleted entries are hidden for display and name lookups, but they still count for change
- * detection and for name reuse.
+ * detection and for name reuse. The order in which entries were added is remembered, so that
+ * a reordering counts as a change and can be taken back.
  */
 package com.sap.bw.core.ui.dialogs.model;
 
 import com.sap.bw.model.bwcore.Dimension;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DimensionUiElementList
 {
     private List<DimensionUiElement> displayList = new LinkedList<DimensionUiElement>();
+    // index at which each entry was first added, looked up by identity
+    private Map<DimensionUiElement, Integer> addedPositions = new IdentityHashMap<DimensionUiElement, Integer>();
 
     public void addElement(DimensionUiElement elem)
     {
         displayList.add(elem);
         elem.setParentList(this);
+        if (!addedPositions.containsKey(elem))
+        {
+            addedPositions.put(elem, addedPositions.size());
+        }
     }
 
+    /**
+     * Returns the live list. Callers may reorder it in place; hasChanged notices that.
+     */
     public List<DimensionUiElement> getDisplayList()
     {
         return displayList;
     }
 
+    /**
+     * True when an entry reports a change of its own or when the order of the entries has changed.
+     */
     public boolean hasChanged()
     {
         for (DimensionUiElement el : displayList)
@@ -34,7 +51,51 @@
                 return true;
             }
         }
+        return hasOrderChanged();
+    }
+
+    /**
+     * Compares only the relative order of the entries still in the list with the order in which
+     * they were added, so an entry that has left the list is no reordering.
+     */
+    public boolean hasOrderChanged()
+    {
+        int lastPosition = -1;
+        for (DimensionUiElement el : displayList)
+        {
+            Integer position = addedPositions.get(el);
+            if (position == null)
+            {
+                continue;
+            }
+            if (position < lastPosition)
+            {
+                return true;
+            }
+            lastPosition = position;
+        }
         return false;
+    }
+
+    /**
+     * Puts the entries back into the order in which they were added. Other changes are kept.
+     */
+    public void restoreOrder()
+    {
+        Collections.sort(displayList, new Comparator<DimensionUiElement>()
+        {
+            public int compare(DimensionUiElement first, DimensionUiElement second)
+            {
+                return getAddedPosition(first).compareTo(getAddedPosition(second));
+            }
+        });
+    }
+
+    private Integer getAddedPosition(DimensionUiElement elem)
+    {
+        // entries that did not come in through addElement go to the end
+        Integer position = addedPositions.get(elem);
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
     }
 
     /**
